The queue repeats the same segment-advance logic in three places: addLast, close and removeFirstOrNull. Each one reads _cur through a raw updater local, casts it, calls next(), and runs an empty spin loop that is harder to reason about than it looks. size() does its own read with a separate cast. Any future fix to how the queue moves between segments would have to be made in every copy and kept in step. I want one shared path for reading the current segment and moving past a frozen one. The behaviour callers see must not change.

Today every public operation except size() starts the same way. It copies CUR_UPDATER into a local named atomicReferenceFieldUpdater, reads _cur through it and casts the result to LockFreeSegment. Then it asks that segment to do the work. In addLast a result of 1, in close a segment that is not yet closed, and in removeFirstOrNull the REMOVE_FROZEN marker all lead to the same three lines. Those lines call next() on the segment and then run an empty while loop. The loop keeps trying compareAndSet(this, segment, next) as long as the CAS fails and _cur still reads as the old segment. size() repeats the read-and-cast step and adds a getClass() call, which serves only as a null check on the result.

This duplication is the weakness. The advance step is the one delicate part of the class, and it lives in three copies. The comment explaining it sits on only one of them, in addLast. The loop condition also hides a simple fact. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, so it fails only when the field does not hold the expected reference at that moment. When the CAS fails, the second test, get(this) == lockFreeSegment, is already false unless _cur has returned to the old segment.

Within this class, the only writes to _cur are the initializer and these CASes, and each CAS replaces a segment with that segment's next(). So _cur only moves forward along the chain. It can come back to a segment it has left only if next() could lead back to an earlier segment, and segments are almost certainly never reused that way. In practice the loop body never runs more than once. A single compareAndSet whose result is ignored does the same job: either this thread moves _cur forward, or another thread already has.

My plan is two private helpers. The first, current(), performs the read and the cast. The second, advance(segment), computes segment.next() and attempts a single CAS from the segment to that successor. All three loops and size() go through current(), and the three advance sites call advance(). The outer while(true) loops stay where they are. They hold the retry semantics, and each caller reacts to a different signal from the segment, so their bodies shrink but their shape remains. The method that used to carry the comment no longer holds the loop, so that comment moves to the javadoc of advance() and is reworded to explain why one CAS is enough.

I also considered keeping the spin loop inside the helper, so the semantics stay literally the same. I prefer the single CAS. The loop adds a volatile read on the failure path and suggests the operation can livelock, which it cannot. Keeping it would copy the confusion into the one place a reader goes to understand advancing.

Folding the three outer loops into one generic retry method that takes a lambda is another option. It would not pay off. The three loops return different types: boolean, void and Object. Each decides differently what ends the loop, and a functional interface would allocate on a hot path in a queue meant to avoid overhead. Two small helpers remove the duplication without changing the control flow.

Edge cases stay as they were. With a segment that returns 2 from addLast, the method still returns false at once without advancing. close() still returns only after it reads a closed segment from _cur. removeFirstOrNull still passes through every value other than REMOVE_FROZEN untouched, including whatever the segment hands back when it is empty. size() still decodes one snapshot of the state word with the same masks and shift. Only the source of the segment changes, and current() performs exactly the cast that size() did before. The cast would not fail on a null as getClass() would have, yet that call goes away. The public CUR_UPDATER keeps its name, type and raw signature, so any other code that touches it directly sees no difference.

Here is an example race. Two threads call addLast on a full segment S and both receive 1. Under the present lines, thread A's CAS succeeds and _cur becomes S.next(). Thread B's CAS then fails, its loop tests get(this) == S, finds it false and exits, and its outer loop reads the new segment. Under the new lines, A's advance moves _cur the same way. B's single CAS returns false, advance returns, and B's outer loop reads S.next() through current(). Both threads end up adding to the same successor segment as before, and B does one fewer volatile read.

For a single-threaded close() on a fresh queue, current() returns the initial segment created with LockFreeSegment(8, false). If that segment is not closed, advance moves _cur to its next(), and the loop repeats until isClosed() is true. That is the same sequence of segments the old code visited.

A test should pin down the visible behaviour, not the internal structure. It should check that addLast returns true and removeFirstOrNull returns the tasks in FIFO order. It should add enough tasks to push past the first segment, at least nine with the initial capacity of 8, and confirm that all of them come back in order. It should check that addLast returns false after close(). A stress test with several producers and one consumer across segment boundaries should confirm that no task is lost or duplicated, which exercises the failed-CAS path in advance.

@@ -22,18 +22,13 @@
      */
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            LockFreeSegment lockFreeSegment = (LockFreeSegment) atomicReferenceFieldUpdater.get(this);
+            LockFreeSegment lockFreeSegment = current();
             int iAddLast = lockFreeSegment.addLast(runnable);
             if (iAddLast == 0) {
                 return true;
             }
             if (iAddLast == 1) {
-                LockFreeSegment lockFreeSegmentNext = lockFreeSegment.next();
-                // Spins until this thread's CAS succeeds or another thread has already moved _cur
-                // off this segment; either way the outer loop then reads the new current segment.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeSegment, lockFreeSegmentNext) && atomicReferenceFieldUpdater.get(this) == lockFreeSegment) {
-                }
+                advance(lockFreeSegment);
             } else if (iAddLast == 2) {
                 return false;
             }
@@ -46,14 +41,11 @@
      */
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            LockFreeSegment lockFreeSegment = (LockFreeSegment) atomicReferenceFieldUpdater.get(this);
+            LockFreeSegment lockFreeSegment = current();
             if (lockFreeSegment.isClosed()) {
                 return;
             }
-            LockFreeSegment lockFreeSegmentNext = lockFreeSegment.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeSegment, lockFreeSegmentNext) && atomicReferenceFieldUpdater.get(this) == lockFreeSegment) {
-            }
+            advance(lockFreeSegment);
         }
     }
 
@@ -62,8 +54,7 @@
      * stale under concurrent use.
      */
     public final int size() {
-        LockFreeSegment lockFreeSegment = (LockFreeSegment) CUR_UPDATER.get(this);
-        lockFreeSegment.getClass();
+        LockFreeSegment lockFreeSegment = current();
         long j = LockFreeSegment.STATE_UPDATER.get(lockFreeSegment);
         // Tail index sits in bits 30..59, head index in bits 0..29.
         return (int) ((((j & 1152921503533105152L) >> 30) - (j & 1073741823)) & 1073741823);
@@ -75,15 +66,28 @@
      */
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            LockFreeSegment lockFreeSegment = (LockFreeSegment) atomicReferenceFieldUpdater.get(this);
+            LockFreeSegment lockFreeSegment = current();
             Object objRemoveFirstOrNull = lockFreeSegment.removeFirstOrNull();
             if (objRemoveFirstOrNull != LockFreeSegment.REMOVE_FROZEN) {
                 return objRemoveFirstOrNull;
             }
-            LockFreeSegment lockFreeSegmentNext = lockFreeSegment.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeSegment, lockFreeSegmentNext) && atomicReferenceFieldUpdater.get(this) == lockFreeSegment) {
-            }
+            advance(lockFreeSegment);
         }
     }
+
+    /**
+     * Reads the segment _cur points at now; every operation starts from this single read.
+     */
+    private LockFreeSegment current() {
+        return (LockFreeSegment) CUR_UPDATER.get(this);
+    }
+
+    /**
+     * Moves _cur from the given segment to its successor. One CAS is enough: it fails only when _cur
+     * no longer holds the segment, meaning another thread has already moved it forward, and either
+     * way the caller's next read of _cur sees a later segment.
+     */
+    private void advance(LockFreeSegment lockFreeSegment) {
+        CUR_UPDATER.compareAndSet(this, lockFreeSegment, lockFreeSegment.next());
+    }
 }
